Cropping to the overlay only works when the bitmap stands the same way up as the preview. A photo whose pixels are stored sideways or upside down is measured by its stored width and height, so the wrong region is cut out without any error, and the result is still turned.

Callers that know how far a photo is turned should be able to say so and get back exactly what the overlay covered on screen, upright. Quarter and half turns are enough. Existing calls must keep their present results. This matters because the cropped picture is the one that gets used.

The overlay crop hands the mapping a target of bitmap.getBoundsAsRect(), which is Rect(0, 0, width, height) in the order the pixels are stored. That is right as long as the stored picture and the preview stand the same way up. Nothing in the call can say otherwise, so a photo whose rows run along the long side of a portrait scene is treated as a landscape picture that happens to lie behind a portrait preview.

The worked example in the mapping gives me numbers to compare with. A 1080x1920 preview over a 3000x4000 bitmap compares 0.75 with 0.5625, matches heights, scales by about 2.083 and centres the width with an offset of 375. I take an overlay of left 100, top 600, right 880, bottom 1200, deliberately off centre horizontally. In that upright picture it lands on left 583, top 1250, right 2208, bottom 2500, so 1625 by 1250 pixels.

Now the same scene is stored as 4000x3000, needing a 90 degree clockwise turn to stand up. Today the comparison is 1.333 against 0.5625, heights are still matched, but the ratio is 3000/1920 = 1.5625 and the offset rounds to 1156. The overlay becomes left 1312, top 938, right 2531, bottom 1875. That is a perfectly legal rectangle, so nothing throws, yet it covers 1219 by 937 pixels of the wrong area, and the content in it lies on its side. A silent wrong crop is worse than a failure here.

The mapping itself is sound; it is only given the wrong target. So I keep it untouched and feed it the size the picture has once it stands upright: height and width swapped for the two quarter turns, the ordinary bounds for no turn or a half turn. That produces the upright rectangle above. What remains is to find which stored pixels that rectangle refers to, and to turn them after cutting.

For a clockwise quarter turn, the upright top edge comes from the stored left edge, and upright right comes from stored top. So the stored rectangle is upright top, height minus right, upright bottom, height minus left. With the example that is left 1250, top 3000 - 2208 = 792, right 2500, bottom 3000 - 583 = 2417. It is 1250 by 1625 in storage, and after the turn it is 1625 by 1250, matching the upright size exactly. For 270 degrees the same overlay maps to left 1500, top 583, right 2750, bottom 2208, which is a different patch, as it should be.

The half turn deserves its own look because the sizes do not give it away. A 3000x4000 bitmap stored upside down passes through today with the right scale and offset and still yields left 583, top 1250, right 2208, bottom 2500, which is the mirrored-through-the-centre area. The new mapping flips both axes and gives left 792, top 1500, right 2417, bottom 2750. This is also why I do not try to guess the turn from a mismatch between portrait and landscape shapes: that would miss the half turn and could not tell 90 from 270. The caller has to state it.

The obvious alternative is to rotate the whole bitmap first and then use the existing call. It needs no new geometry, but for a 4000x3000 photo it allocates a second full-size bitmap of twelve million pixels just to throw most of it away. Bitmap.createBitmap accepts a source region together with a Matrix, so cutting and turning happen in one step and only the cropped region is allocated in the result.

I make this an overload with a required fourth argument and not an extra default parameter on the present function. The identity photo screens and the check deposit view call cropToOverlay with a bitmap and two rectangles, and those calls keep resolving to the function they use now. The function is open, so anything that overrides or stubs the three-argument form probably exists in tests, and its signature should stay put. Moving those screens over is a separate step, since each has to find out how its photo is turned.

The turn is a small enum and not an integer of degrees. Only four values make sense for an axis-aligned cut, and an enum keeps both when expressions exhaustive, with no branch for 45 degrees that would have to throw. Its degrees value exists to feed postRotate. Filtering is off, because a turn by a multiple of 90 degrees moves whole pixels and has nothing to interpolate.

Rounding happens once, in upright space, and the step back to stored pixels is whole-number subtraction, so width and height cannot drift by a pixel. Bounds that reach past the upright picture reach equally far past the stored one, so Bitmap.createBitmap still rejects them with IllegalArgumentException. I leave that behaviour alone, as clamping would be a different decision for callers.

Tests should pin the four turns with the off-centre overlay above, since a centred one hides a mixed-up axis. The best check is on pixels: paint a distinct colour in each corner of the expected stored region, crop, and assert both the 1625 by 1250 size and the corner colours in upright order. With no turn the result should equal that of the three-argument call. An overlay mapped past the picture on one side should still throw for a turned bitmap.

@@ -1,11 +1,13 @@
 /*
  * Crops a bitmap to the area that an on-screen overlay covers on a preview. cropToOverlay maps the
  * overlay rectangle from preview coordinates into bitmap pixels with an aspect-preserving
- * transform. crop then cuts that region out as a new Bitmap.
+ * transform. crop then cuts that region out as a new Bitmap. For a bitmap that is stored sideways or
+ * upside down, cropToOverlay also takes the rotation and returns the region upright.
  */
 package com.tortarix
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 
 import dagger.Reusable
@@ -31,6 +33,37 @@
         to = bitmap.getBoundsAsRect()
       )
     )
+
+  /**
+   * Crops a [bitmap] whose pixels are stored turned against the preview. [rotation] is the turn that
+   * brings the bitmap upright. [overlayRect] and [previewRect] are given as seen on screen, and the
+   * returned bitmap is upright as well.
+   *
+   * Only the cropped region is turned, not the full-size bitmap.
+   */
+  public open fun cropToOverlay(
+    bitmap: Bitmap,
+    overlayRect: Rect,
+    previewRect: Rect,
+    rotation: Rotation
+  ): Bitmap {
+    val uprightBounds = changeCoordinateSpaceAndKeepAspectRatio(
+      subject = overlayRect,
+      from = previewRect,
+      to = bitmap.getUprightBoundsAsRect(rotation)
+    )
+    val storedBounds = uprightToStored(uprightBounds, bitmap.width, bitmap.height, rotation)
+
+    return Bitmap.createBitmap(
+      bitmap,
+      storedBounds.left,
+      storedBounds.top,
+      storedBounds.width(),
+      storedBounds.height(),
+      Matrix().apply { postRotate(rotation.degrees) },
+      false
+    )
+  }
 
   /**
    * Bitmap.createBitmap throws IllegalArgumentException when the bounds reach past the bitmap or
@@ -59,7 +92,8 @@
     // the source, the heights are matched and the width is centred. Example: mapping a 1080x1920
     // preview to a 3000x4000 bitmap compares 0.75 > 0.5625 and picks VERTICAL. That gives ratio
     // 4000/1920 ≈ 2.083 and offsetX (3000 − 2250)/2 = 375, so an overlay left edge of 100 maps to
-    // 375 + 208 = 583.
+    // 375 + 208 = 583. A 4000x3000 bitmap stored a quarter turn off gives the same numbers, because
+    // its upright bounds are 3000x4000.
     val constrainingSide =
       if ((to.width().toDouble() / to.height()) > (from.width().toDouble() / from.height())) {
         ConstrainingSide.VERTICAL
@@ -91,6 +125,25 @@
     )
   }
 
+  /**
+   * Finds the pixels of a [width] x [height] bitmap, as stored, that end up at [upright] once the
+   * bitmap is turned by [rotation].
+   */
+  private fun uprightToStored(
+    upright: Rect,
+    width: Int,
+    height: Int,
+    rotation: Rotation
+  ): Rect = when (rotation) {
+    Rotation.NONE -> upright
+    Rotation.CLOCKWISE_90 ->
+      Rect(upright.top, height - upright.right, upright.bottom, height - upright.left)
+    Rotation.CLOCKWISE_180 ->
+      Rect(width - upright.right, height - upright.bottom, width - upright.left, height - upright.top)
+    Rotation.CLOCKWISE_270 ->
+      Rect(width - upright.bottom, upright.left, width - upright.top, upright.right)
+  }
+
   private fun scale(
     value: Int,
     start: Int,
@@ -99,4 +152,17 @@
 
   private fun Bitmap.getBoundsAsRect() = Rect(0, 0, width, height)
 
+  private fun Bitmap.getUprightBoundsAsRect(rotation: Rotation) = when (rotation) {
+    Rotation.NONE, Rotation.CLOCKWISE_180 -> getBoundsAsRect()
+    Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_270 -> Rect(0, 0, height, width)
+  }
+
+  /** The clockwise turn that brings a stored bitmap upright. */
+  public enum class Rotation(public val degrees: Float) {
+    NONE(0f),
+    CLOCKWISE_90(90f),
+    CLOCKWISE_180(180f),
+    CLOCKWISE_270(270f)
+  }
+
 }
